In the wallet, tapping a coupon expands it to show its details, but every expanded coupon stays open. After a few taps the list turns into a column of tall detail cards, and the user has to tap each one again to fold it. The back key also leaves the wallet at once, even when a coupon is open. Opening one coupon should fold whichever coupon was open before, so at most one is expanded at a time. Pressing back while a coupon is open should fold it first and only leave the wallet on the next press.

Each coupon row gets its own InfoSwitcher as a click listener, made in setupViewsFromData. That listener keeps the row's state in its own fields: mShowDetail says whether the row is expanded, mView is the row container, and mAnimator steps the row height toward mTargetHeight. onClick toggles between two branches. One fades content_2 out and content_1 in and aims for 55dp. The other builds the detail view on first use, fades content_1 out and content_2 in, and aims for 165dp.

Nothing in that design relates one row to another, and that is where the awkwardness comes from. Every switcher decides alone, so the screen gives no way to keep the list tidy. Take two coupons, A and B. Today the user taps A and A grows to 165dp. Then they tap B and B grows to 165dp as well, while A stays open. Both detail cards are on screen, and the animator's scroll check pushes the view down so B's bottom plus the 10dp margin fits. The user now has to find A again and tap it to close it.

The back key makes this worse. The activity does not override the back press, so the default behaviour finishes the activity. For a user who has just expanded a coupon, "back" most naturally means "close this card". Leaving the whole wallet and dropping the loaded list is a surprise.

So I want a single notion of "the currently open coupon" at activity level. I add a field, mExpandedSwitcher, that holds the InfoSwitcher whose row is expanded, or null when none is. InfoSwitcher is a non-static inner class and already reads activity fields such as mScrollView, so it can read and write this field directly. No extra wiring through constructors is needed.

Next I split the toggle in onClick into two private methods, expand() and collapse(). onClick still records mView, since that is what the animator resizes, and then calls one method or the other depending on mShowDetail. This split is what makes the feature possible. Another row has to be able to fold this one, and so does the activity's back handler, without simulating a click on a view. A synthetic performClick on the old row would also overwrite mView with whatever view was passed, so calling a method on the switcher is cleaner.

expand() first checks whether mExpandedSwitcher is set and is not this switcher, and if so it calls collapse() on it. After that it runs the old expanding branch unchanged: the detail view is created only if content_2 is missing, the fades run, the target becomes 165dp and the animator starts. Then it sets mShowDetail and records itself as mExpandedSwitcher. The 165dp and 55dp targets, the fades and the scroll logic in the animator all stay as they are.

collapse() returns at once when mShowDetail is false. That makes it safe to call from anywhere, including on a switcher that was already folded by a direct tap. Otherwise it runs the old collapsing branch, with the same fades and a 55dp target, clears mShowDetail, and clears mExpandedSwitcher only if it still points at this switcher. That last check is defensive. In expand() the collapse of the old row happens before the new row claims the field, so the field is never overwritten early. Still, I prefer collapse() to clear only its own claim.

mView stays valid for collapse() when it is called from outside. The row can only be expanded after onClick has run on it, and onClick sets mView to the row container before calling expand(). So whenever mShowDetail is true, mView is set. The animator also reads mView, and it keeps working because collapse() does not touch mView.

For the back key I override onBackPressed in the activity. If mExpandedSwitcher is non-null, it calls collapse() on it and consumes the press. Otherwise it calls super.onBackPressed(), which keeps the present leave-the-screen behaviour. The title bar's back image still calls finish() directly. That button is an explicit "leave" control, and changing it would be a behaviour change the task does not ask for.

I considered another approach: keep every switcher in a list and fold all of them on each expansion. That works, but it touches every row on each tap and needs the list to be kept in step with setupViewsFromData. Since at most one row can be open under the new rule, one reference is enough and cannot fall out of step. I also considered giving the row views the expanded state through tags. That would spread the state across views when the switcher already owns it.

There are edge cases. Tapping the already-open row goes through onClick, sees mShowDetail true and calls collapse(), which clears the field, so the next back press leaves. Tapping a row without a listener does nothing, as before, because overdue rows and the two known types are the only ones with an InfoSwitcher. If rows are tapped in quick succession, the old row's animator may still be running its growth when collapse() retargets it to 55dp and calls start() again. That is the same call pattern a fast double tap already produces today, so it adds no new kind of timer use. Both animators run at once, one shrinking and one growing. The growing row's scroll check reads mView.getTop() after each layout, so a row above it shrinking simply moves it up, and the check still keeps its bottom in view.

Here are the two examples under the new code. Tap A, then tap B: A's target becomes 55dp and content_1 fades back in, B's target becomes 165dp, and mExpandedSwitcher ends as B. Only one card is open. Tap A, then press back: A folds to 55dp, mExpandedSwitcher becomes null and the activity stays. A second back press calls super.onBackPressed() and leaves, as a single press does today.

Some comments have to follow the change. The file header should say that only one row is expanded at a time and that back folds it first. The InfoSwitcher class comment claims each switcher holds only its own state, which is no longer the whole truth, and the addDetailView comment says onClick calls it, when it is now called from expand(). The new field and methods get short comments in the same style. A test should check that expanding a second row leaves the first with mShowDetail false and a 55dp target, and that mExpandedSwitcher points at the second. Back with an open row should keep the activity alive and clear the field. Back with nothing open should still finish. A direct tap on the open row should also clear the field.

@@ -5,7 +5,8 @@
  * network error falls back to the saved copy. setupViewsFromData writes the total and builds a
  * sorted coupon list with company headings. Each coupon row gets an InfoSwitcher that adds a
  * detail view the first time it is needed and animates the row height, scrolling so that a growing
- * row stays in view.
+ * row stays in view. Only one coupon row is expanded at a time: opening a row folds the one that
+ * was open, and the back key folds an open row before it leaves the wallet.
  */
 package com.arcsoft.beautylink;
 
@@ -66,6 +67,12 @@
      */
     private GetWalletListRes mWalletData;
 
+    /**
+     * The switcher whose row is currently expanded, or null when every row is folded. Expanding a
+     * row folds this one first, and the back key folds it instead of leaving.
+     */
+    private InfoSwitcher mExpandedSwitcher;
+
     private void setTitleBar() {
         ((TextView) findViewById(R.id.title_bar_text)).setText(R.string.wallet);
         ImageView titleLImg = ((ImageView) findViewById(R.id.title_bar_l_img));
@@ -233,6 +240,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An expanded coupon is folded first; only a press with nothing open leaves the wallet.
+        if (mExpandedSwitcher != null) {
+            mExpandedSwitcher.collapse();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_l_img: {
@@ -248,7 +265,8 @@
 
     /**
      * Each row has its own InfoSwitcher, so mShowDetail, mView and the animator hold that row's
-     * own expand state.
+     * own expand state. The expanded switcher also records itself in mExpandedSwitcher, so that
+     * another row or the back key can fold it.
      */
     private class InfoSwitcher implements View.OnClickListener {
 
@@ -271,6 +289,10 @@
         private WalletListItem mItem;
         private int mColor;
         private boolean mShowDetail;
+        /**
+         * The row container, set by onClick before the first expansion, so it is always set
+         * while mShowDetail is true.
+         */
         private View mView;
 
         public InfoSwitcher(WalletListItem item, int color) {
@@ -279,7 +301,7 @@
         }
 
         /**
-         * Builds the expanded view from mItem and adds it to the row. onClick calls this only when
+         * Builds the expanded view from mItem and adds it to the row. expand calls this only when
          * item_wallet_item_content_2 is not already inside the row, so it runs at most once per
          * row.
          */
@@ -420,30 +442,58 @@
             // to resize.
             mView = v;
             if (mShowDetail) {
-                FadeAnim.fadeGone(v.findViewById(R.id.item_wallet_item_content_2));
-                FadeAnim.fadeVisible(v.findViewById(R.id.item_wallet_item_content_1));
-
-                // Collapsing fades the detail out and the summary in, then shrinks the row to
-                // 55dp.
-                mTargetHeight = UnitUtils.dipToPxInt(55);
-                mAnimator.start();
-
-                mShowDetail = false;
+                collapse();
             } else {
-                // The detail view is created on the first expansion only; later toggles reuse it
-                // and fade between the two views.
-                if (v.findViewById(R.id.item_wallet_item_content_2) == null) {
-                    addDetailView(v);
-                }
-                FadeAnim.fadeGone(v.findViewById(R.id.item_wallet_item_content_1));
-                FadeAnim.fadeVisible(v.findViewById(R.id.item_wallet_item_content_2));
-
-                // Expanding grows the row to 165dp. The animator also scrolls it into view while
-                // it grows.
-                mTargetHeight = UnitUtils.dipToPxInt(165);
-                mAnimator.start();
-
-                mShowDetail = true;
+                expand();
+            }
+        }
+
+        /**
+         * Shows the detail and grows the row. A different row that is still expanded is folded
+         * first, so at most one coupon is open at a time.
+         */
+        private void expand() {
+            if (mExpandedSwitcher != null && mExpandedSwitcher != this) {
+                mExpandedSwitcher.collapse();
+            }
+
+            // The detail view is created on the first expansion only; later toggles reuse it
+            // and fade between the two views.
+            if (mView.findViewById(R.id.item_wallet_item_content_2) == null) {
+                addDetailView(mView);
+            }
+            FadeAnim.fadeGone(mView.findViewById(R.id.item_wallet_item_content_1));
+            FadeAnim.fadeVisible(mView.findViewById(R.id.item_wallet_item_content_2));
+
+            // Expanding grows the row to 165dp. The animator also scrolls it into view while
+            // it grows.
+            mTargetHeight = UnitUtils.dipToPxInt(165);
+            mAnimator.start();
+
+            mShowDetail = true;
+            mExpandedSwitcher = this;
+        }
+
+        /**
+         * Folds the row back to its summary. Does nothing when the row is not expanded, so it is
+         * safe to call from another row or from the back key.
+         */
+        private void collapse() {
+            if (!mShowDetail) {
+                return;
+            }
+
+            FadeAnim.fadeGone(mView.findViewById(R.id.item_wallet_item_content_2));
+            FadeAnim.fadeVisible(mView.findViewById(R.id.item_wallet_item_content_1));
+
+            // Collapsing fades the detail out and the summary in, then shrinks the row to
+            // 55dp.
+            mTargetHeight = UnitUtils.dipToPxInt(55);
+            mAnimator.start();
+
+            mShowDetail = false;
+            if (mExpandedSwitcher == this) {
+                mExpandedSwitcher = null;
             }
         }
     }
